Review rows in the exam list show wrong or misleading text whenever an exam arrives with partial data. An exam with only a start or only an end time reads "时间未设定" even though one end is known. A missing course or class name prints as "null". An unrecognised exam way or verification code leaves a stray comma or an empty visible line. An unrecognised exam type leaves the previous row's title and preview action on a reused row. Each row should show what is actually known and use a clear fallback for what is not, without changing how fully populated exams look today.

The adapter fills one row per pending exam. Almost every field goes through a fixed switch or a plain string concatenation. Both are fine when the server sends complete, known values. Each of them degrades badly when a value is missing or unexpected, and the row is all the teacher sees of the exam.

The exam type switch handles only 1 and 2 and has no default. This is a RecyclerView adapter, so holders are probably reused. For any other type, neither tv_title nor the btn_preview listener is touched. The row then keeps whatever the previously bound exam set there. A reused row could show another exam's title, and its preview button could open another exam's preview with that exam's id. I want a default branch that sets the bare title and installs a generic toast listener. Then every bound row overwrites both pieces of state. I keep the existing texts for types 1 and 2 exactly as they are, and I update the comment above the switch to describe the third case.

The exam way line is built by appending to one string. The verification part always starts with ",". With an unknown exam way code and a known verification code, the line reads ",需要验证" with a leading comma. With both codes unknown, the string stays empty, yet tv_examway is forced visible every time and shows an empty line. I keep the exam way switch as it is. The verification text goes into its own string without the comma. The comma is added only when both parts are non-empty. Visibility then depends on whether anything is left to show.

For the known combinations the output must not change. Exam way 1 with verification 0 gives "网页，移动端,不需要验证" today, and it still does. The full-width comma inside the way text and the ASCII comma between the parts stay as they were. I considered unifying them, but that changes what every normal row displays, which is beyond this task. Exam way 4 with verification 1 gives ",需要验证" today and "需要验证" afterwards. Both codes unknown now hides the line instead of showing it empty.

The time check needs both getStuStartTime and getStuEndTime non-empty to show a range. Otherwise it falls back to "考试时间：时间未设定". That is false when one end is set. Take a start of "2021-05-01 08:00" with an empty end. Today the row says the time is not set. I want it to say "考试时间：2021-05-01 08:00开始". An end-only exam with an end of "2021-05-02 10:00" should say "考试时间：截止2021-05-02 10:00". With both ends, the text stays "start~end", and with neither it stays "时间未设定".

I put this choice in a small static helper that returns the part after the "考试时间：" prefix. Four nested conditions inline in convert would bury the rest of the binding. The helper is also the natural thing to unit-test, because it needs no view.

Course and class names are concatenated directly. A null name therefore prints as "所属课程：null", and an empty one leaves a dangling label. A second small helper returns "未设定" for null or empty input and otherwise passes the text through, so "数据结构" still gives "所属课程：数据结构". TextUtils.isEmpty already covers both null and "", so I add no separate null handling. This relies on the getters probably returning String, which their current use with string concatenation and TextUtils suggests.

I leave the unmarked-count span alone. Its prefix "未批人数：" is five characters, and the spans starting at index 5 are still correct. Nothing about partial data touches it, because the count is concatenated as a number and cannot be missing in the same way.

I considered hiding btn_preview for unknown types instead of showing a toast. Type 2 already sets the pattern: a visible button with a toast explaining that no preview exists. Keeping that pattern avoids touching visibility, which the type 1 and type 2 branches would then have to reset as well. The default toast says "该考试暂无预览". The type 2 text stays specific to registered-score exams.

Nothing outside the adapter has to change. The fragment still constructs it with a layout id through the same constructor. The new helpers are private, and no existing text for complete data changes. The header comment above the class describes the row contents, so I extend it to say that missing or unrecognised values fall back instead of leaking through.

A test should pin down the time helper's four cases: both ends, start only, end only, and neither, where null and "" behave alike. It should also check the name fallback for null, empty and a real name. For the exam way line, one check should cover each join rule: both parts known keep the old text, one part known has no comma, and neither part known hides the view. On the adapter side, binding an item with an unrecognised type after a type 1 item should leave the row with the new title and a listener that only toasts.

@@ -2,7 +2,9 @@
  * Fills one review-list row per pending exam. A row shows the title prefixed by exam type with a
  * preview action, a text built from the exam way and whether verification is needed, and the time
  * range. It also shows the course and class names and the unmarked count, with the number enlarged
- * and colored. The base adapter calls convert for each item it binds.
+ * and colored. Missing or unrecognised values fall back to neutral text instead of leaving stray
+ * separators, "null" or a reused row's content behind. The base adapter calls convert for each
+ * item it binds.
  */
 package com.rallevel.app_zjy.app.main.teacher.review.exam;
 
@@ -31,7 +33,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final BeanRExamBase.ExamBean item) {
         // Type 1 opens the question-bank exam preview through a route, passing the exam id and
-        // title. Type 2 has no preview and only shows a toast.
+        // title. Type 2 has no preview and only shows a toast. Any other type shows the bare title and
+        // a generic no-preview toast, so a reused row never keeps the previous row's title or target.
         switch (item.getExamType()) {
             case 1:
                 holder.setText(R.id.tv_title, "(题库考试)" + item.getTitle());
@@ -54,6 +57,15 @@
                     }
                 });
                 break;
+            default:
+                holder.setText(R.id.tv_title, item.getTitle());
+                holder.getView(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.showShort("该考试暂无预览");
+                    }
+                });
+                break;
         }
         // 考试方式(1:网页|移动端,2:网页,3:移动端)
         String examWay="";
@@ -69,25 +81,27 @@
                 break;
         }
         // 是否需要验证(0:否,1:是)
+        String authenticate="";
         switch (item.getIsAuthenticate()){
             case 0:
-                examWay+=",不需要验证";
+                authenticate="不需要验证";
                 break;
             case 1:
-                examWay+=",需要验证";
+                authenticate="需要验证";
                 break;
         }
-        holder.setVisible(R.id.tv_examway,true);
+        // Unknown codes leave their part empty; the comma only joins two known parts, and the line
+        // is hidden when neither part is known.
+        if (!TextUtils.isEmpty(examWay) && !TextUtils.isEmpty(authenticate)) {
+            examWay+=","+authenticate;
+        } else {
+            examWay+=authenticate;
+        }
+        holder.setVisible(R.id.tv_examway,!TextUtils.isEmpty(examWay));
         holder.setText(R.id.tv_examway,examWay);
-        // A range is shown only when both ends are non-empty; otherwise a fixed not-set text is
-        // shown.
-        if (!TextUtils.isEmpty(item.getStuStartTime()) && !TextUtils.isEmpty(item.getStuEndTime())) {
-            holder.setText(R.id.tv_date, "考试时间：" + item.getStuStartTime() + "~" + item.getStuEndTime());
-        } else {
-            holder.setText(R.id.tv_date, "考试时间：时间未设定");
-        }
-        holder.setText(R.id.tv_course_name, "所属课程：" + item.getCourseName());
-        holder.setText(R.id.tv_class_name, "所属班级：" + item.getOpenClassName());
+        holder.setText(R.id.tv_date, "考试时间：" + formatExamTime(item.getStuStartTime(), item.getStuEndTime()));
+        holder.setText(R.id.tv_course_name, "所属课程：" + textOrUnset(item.getCourseName()));
+        holder.setText(R.id.tv_class_name, "所属班级：" + textOrUnset(item.getOpenClassName()));
         // The prefix 未批人数： is five characters, so spans starting at index 5 cover only the number.
         // For example, a count of 12 gives a 7-character string, and the spans run from 5 to 7.
         SpannableString ss = new SpannableString("未批人数：" + item.getUnMarkCount());
@@ -100,4 +114,24 @@
         holder.setText(R.id.tv_review_count, ss);
 
     }
+
+    // Both ends give a range; a single end is shown on its own; with neither end set a fixed
+    // not-set text is returned.
+    private static String formatExamTime(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "~" + end;
+        } else if (hasStart) {
+            return start + "开始";
+        } else if (hasEnd) {
+            return "截止" + end;
+        }
+        return "时间未设定";
+    }
+
+    // Null or empty names are shown as not set instead of "null" or a bare label.
+    private static String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? "未设定" : text;
+    }
 }
